When resolving the selected files against PubMed stops partway, the user only sees "PubMed access error." The message does not say which file was being processed or which DOI was being looked up. It also gives no hint whether the cause was the network, the proxy or something else. With many files selected, the user cannot tell where the run stopped or what to retry.

The error dialog should keep its current first line. Below it, it should name the file being processed, the DOI when there is a real one, and the underlying cause when an exception ended the run.

Right now processFile can abandon its lookup loop in three ways, and all three lead to the same dialog. The first two are the "-" branch and the branch where the esearch answer contains no Id. In both, oParam.getPubMedID() returns null, and each spot resets the cursor by hand and shows "PubMed access error." The third is the catch around the whole loop. It catches every Exception that escapes the HTTP calls, the URL encoding or the parsing, then throws the exception away and shows the same fixed text. At that point the method knows exactly which file and which DOI it was on, but none of that reaches the user.

The loop variables make a better message cheap. sDOI and oParam are declared before the try and set at the top of each iteration. When the catch runs, or when getPubMedID returns null, they still hold the entry that failed. oParam.sFileName is already passed to PubMedInfo.parse for every row, so it is the name the user sees in the table. Naming it in the dialog connects the failure to what is on screen.

I want one private helper that restores the cursor and shows the dialog. All three failure points will call it. It takes the current DocParameter, the current DOI and an optional exception, and it builds the text in a StringBuffer. It always starts with "PubMed access error.". Then it appends a "File:" line when a parameter and a file name are present. It appends a "DOI:" line only when the DOI is not the "-" marker, because "-" means no DOI was found and would only confuse the user. It appends a "Cause:" line from the exception's toString() when an exception was caught. I use toString() instead of getMessage() because a NullPointerException or similar often has a null message, and the class name is still worth showing.

I could instead build the string inline at each of the three sites. That repeats the null checks and the "-" test three times, and the two getPubMedID branches already duplicate each other except for the DOI passed on the empty-result row. A helper also absorbs the repeated setCursor call, so the cursor reset cannot drift apart from the dialog at one site. I am keeping the early-return messages before the loop ("Number of files is out of limit.", "No file is selected.", "No DOI is found.") as they are. They are messages about the selection, not access failures, and they have no current entry to report.

Some edge cases need care. If an exception occurred before the first assignment, oParam and sDOI would still be null, so the helper checks both for null before appending. vDOI and vParam are filled together per file, so an index failure on vParam is probably not a real risk. Even if it happened, the helper would still produce a valid message, just possibly naming the previous file. Rows already added to the table before a failure stay there, as they do now. The method still returns right after the dialog.

Here is a DOI entry that fails. Take a file a.pdf with the DOI 10.1000/xyz, and suppose the HTTP call throws because the host cannot be resolved. Today the dialog reads "PubMed access error." Afterwards it reads "PubMed access error." followed by "File: a.pdf", then "DOI: 10.1000/xyz", then "Cause:" with the exception's class and message.

Here is a title-search failure. Take a file b.pdf with no DOI, where getPubMedID returns null. Today it shows the same single line. Afterwards it shows "PubMed access error." and "File: b.pdf". There is no DOI line because sDOI is "-", and no cause line because no exception was involved.

The first line of the dialog stays word for word, so anyone who knows the old message still recognises it. The only change a caller notices is the extra detail lines. MainWindow only triggers processFile and does not inspect the message, so nothing else needs to change. A test should cover four cases. A thrown exception names file, DOI and cause. A "-" entry never shows a DOI line. A null parameter does not itself throw inside the error path. The cursor is back to the default after every failure.

@@ -171,9 +171,9 @@
 				/* get PubMed ID */
 				if(sDOI.equals("-")){
 					vPubMedID = oParam.getPubMedID();
+					// The title search failed; name the file so the user knows where the run stopped.
 					if(vPubMedID == null){
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						oParent.showMessage(JOptionPane.ERROR_MESSAGE, "PubMed access error.");
+						showAccessError(oParam, sDOI, null);
 						return;
 					}
 					iSize = vPubMedID.size();
@@ -204,9 +204,9 @@
 					if(oPubMed != null) oParent.oListPanel.addRow(oPubMed.toTableData());
 				}else{
 					vPubMedID = oParam.getPubMedID();
+					// The DOI gave no ID and the title search failed as well; report both.
 					if(vPubMedID == null){
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						oParent.showMessage(JOptionPane.ERROR_MESSAGE, "PubMed access error.");
+						showAccessError(oParam, sDOI, null);
 						return;
 					}
 					iSize = vPubMedID.size();
@@ -223,12 +223,33 @@
 				}
 			}
 		}catch(Exception e){
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			oParent.showMessage(JOptionPane.ERROR_MESSAGE, "PubMed access error.");
+			// oParam and sDOI still hold the entry of the iteration that failed.
+			showAccessError(oParam, sDOI, e);
 			return;
 		}
 		
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	
+	/**
+	 * Restores the cursor and reports a failed PubMed lookup. The first line stays
+	 * "PubMed access error."; the file being processed, its DOI (unless it is the "-" marker)
+	 * and the cause, when an exception ended the run, follow on their own lines.
+	 */
+	private void showAccessError(DocParameter oParam, String sDOI, Exception e){
+		StringBuffer sbMsg = new StringBuffer("PubMed access error.");
+		
+		if(oParam != null && oParam.sFileName != null){
+			sbMsg.append("\nFile: ").append(oParam.sFileName);
+		}
+		if(sDOI != null && !sDOI.equals("-")){
+			sbMsg.append("\nDOI: ").append(sDOI);
+		}
+		if(e != null){
+			sbMsg.append("\nCause: ").append(e.toString());
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		oParent.showMessage(JOptionPane.ERROR_MESSAGE, sbMsg.toString());
+	}
+	
 }
